The topic list shows every summary it is given. Each row carries a category name, yet a screen cannot narrow the list to one category, nor ask which categories are present so that it can offer a choice. Readers looking for one kind of topic have to scroll past all the others.

Let a screen list the categories present and show the topics of one of them, then return to all. A tap must still report the topic's place in the full list the screen supplied, and screens that choose no category must behave as they do today.

Today the adapter has one idea of position. getItemCount returns items.size(), the bind reads items.get(position), and the click handler passes the same position to itemClickListener. Row number and list index are one number, so there is no way to show part of the list. The only route open to a screen is to build a shorter list and a new adapter around it, and then every tap reports an index into that shorter list.

The need is plain from what the rows hold. The class comment says each row carries a category name, so the data for narrowing is already in every TopicSummary. What is missing is a way to act on it, and a way for a screen to learn which names occur without walking the topics itself. I want both in the adapter, because it already holds the list and decides what each row shows.

The central choice is what the listener receives once some rows are hidden. Two fragments construct this adapter, and one of them passes loadedResponse.getNewList() straight in. A listener there probably uses the position to look the topic up in that same list, though the handler bodies still have to be checked. If a narrowed list reported row numbers, such a lookup would silently open the wrong topic. So the listener keeps getting the index into the supplied list, whatever is on screen.

That points to a list of indexes rather than a second list of topics. I keep shownIndexes, which holds the places in items of the rows to show, and leave it null while everything is shown. A filtered copy of the summaries would bind just as easily, but finding the original index on a tap would then need a search by object, and that goes wrong if the same object or an equal one occurs twice. Removing items from the supplied list is worse still, since the screen owns that list and going back to all topics would be impossible.

Using null for the unfiltered state matters for compatibility. In that state toItemIndex returns the row unchanged and getItemCount falls through to the existing null test and items.size(). A screen that appends to its list and notifies the adapter therefore sees the new rows exactly as it does now. An index list built eagerly in the constructor would freeze the count at construction time and break that pattern.

Take four topics whose categories are Noise, Parking, Noise and none. The present code gives four rows, and tapping the third reports 2. After showCategory("Noise") the indexes are 0 and 2, so getItemCount returns 2, the second row binds items.get(2), and tapping it reports 2 again rather than 1. After showCategory(null) there are four rows once more. For the same list getCategoryNames returns Noise and Parking, each once, in order of first appearance.

A topic with no category name needs a rule. I leave empty and null names out of getCategoryNames, and treat an empty or null argument to showCategory as a request for everything. Such a topic then appears in the full list but under no single category. An unknown name is different: it gives zero rows, because falling back to the full list would suggest that every topic matched.

The match is exact, through TextUtils.equals, which also copes with a null name on the topic. Trimming or ignoring case would join names that getCategoryNames reports separately, and the two methods should agree: any name the first returns must select at least one row in the second, as long as the list has not changed in between.

I resolve the index once at the start of the bind and let both the item lookup and the click handler use it. This has a useful effect when the category changes. Until the next layout an old row can still be on screen, and a tap on it carries the full-list index fixed when it was bound, so it still names the topic the reader sees. Translating at tap time from the old row number would go through the new index list and could give a different topic, or run past its end.

The weak spot is a supplied list that changes while a category is chosen. The stored indexes are a snapshot: appended topics are not picked up, and after a removal an index may point past the end. An internal data observer could refresh them, but an adapter that already has an observer rejects setHasStableIds, and range notifications given in full-list positions would not fit a narrowed list anyway. I prefer a simple rule stated on the method: after changing the list, call showCategory again with the same name. It rebuilds the indexes every time and notifies, even when the name is unchanged.

Because a change of category can alter any number of rows at once, showCategory uses notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it adds bookkeeping this list does not need yet. The null list that getItemCount tolerates today must stay harmless too, so both new walks over items test for it; with no list, a chosen category shows zero rows. The class comment also has to change, since it says taps carry the row's own position.

A test should pin down the mixed list above: row count, the bound topic and the reported index with no category, with Noise, and after returning to all. It should also cover an unknown name, a topic without a category, a null list, and a list that grows both without a category and with one followed by a repeated showCategory call. The most important check is that the second narrowed row reports 2, because a slip there opens the wrong topic without any visible failure.

@@ -1,8 +1,10 @@
 /*
  * Shows topic summaries as rows with the poster's avatar and name, the date, the text, an optional
  * image, a category name and a count of people in the discussion. The items and the click listener
- * arrive through the constructor. Each bind fills one holder from the item at that position and
- * sends taps to the listener with that position. The avatar and the image are requested through
+ * arrive through the constructor. The rows can be narrowed to one category; until a category is
+ * chosen every item has a row. Each bind fills one holder from the item that belongs to the row and
+ * sends taps to the listener with the index of that item in the full list, which differs from the
+ * row number while a category is chosen. The avatar and the image are requested through
  * ImageLoader2 before the texts are set.
  */
 package com.syrorix.xilin.adapter;
@@ -23,16 +25,67 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TousujianyiNewAdapter extends RecyclerView.Adapter<TousujianyiNewAdapter.TousujianyiViewHolder> {
 
     List<TopicHomeResponse.TopicSummary> items=null;
     OnItemClickListener itemClickListener;
+    // Indexes in items of the rows to show, in list order. Null while every item is shown.
+    List<Integer> shownIndexes=null;
 
     public TousujianyiNewAdapter(List<TopicHomeResponse.TopicSummary> items,OnItemClickListener itemClickListener){
         this.items=items;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Returns the category names found in the items, each once, in order of first appearance.
+     * Items without a category name add nothing.
+     */
+    public List<String> getCategoryNames(){
+        Set<String> names=new LinkedHashSet<String>();
+        if(items!=null){
+            for(TopicHomeResponse.TopicSummary item:items){
+                if(!TextUtils.isEmpty(item.getCategoryName())){
+                    names.add(item.getCategoryName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Shows only the items of the given category, or every item when the name is null or empty.
+     * The matching items are looked up during this call, so after changing the list while a
+     * category is chosen, call this again with the same name.
+     */
+    public void showCategory(String categoryName){
+        if(TextUtils.isEmpty(categoryName)){
+            shownIndexes=null;
+        }else{
+            shownIndexes=findIndexes(categoryName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findIndexes(String categoryName){
+        List<Integer> indexes=new ArrayList<Integer>();
+        if(items!=null){
+            for(int i=0;i<items.size();i++){
+                if(TextUtils.equals(categoryName,items.get(i).getCategoryName())){
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private int toItemIndex(int row){
+        return shownIndexes==null ? row : shownIndexes.get(row);
     }
 
     @Override
@@ -44,16 +97,20 @@
     @Override
     public void onBindViewHolder(TousujianyiViewHolder holder,final int position){
 
+        // Fixed at bind time, so a tap names the item this row shows even if the category has
+        // just been changed.
+        final int itemIndex=toItemIndex(position);
+
         // The listener is called without a null test, so it must be non-null whenever a row can be
         // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                itemClickListener.onItemClick(v,itemIndex);
             }
         });
 
-        TopicHomeResponse.TopicSummary item = items.get(position);
+        TopicHomeResponse.TopicSummary item = items.get(itemIndex);
         // getUser() must return a user for every item, because both the avatar and the name are
         // read from it.
         ImageLoader2.loadPhoto(holder.itemView.getContext(),item.getUser().getAvatar(),holder.header);
@@ -77,6 +134,9 @@
 
     @Override
     public int getItemCount() {
+        if(shownIndexes!=null){
+            return shownIndexes.size();
+        }
         if(items!=null){
             return items.size();
         }
